The deposit screen's logic is hard to follow and easy to break. The two request ids are bare numbers repeated between the send sites and the reply handler, and so are the two status values. The three endpoint paths sit inline. The network check and user-id post are written out twice. Both kinds of reply are handled inside one nested block. Tidy the activity so each request id, status value and endpoint is stated once and each kind of reply has its own clear handling. Behaviour, endpoints and texts must stay exactly as they are.

The activity talks to three endpoints under one callback. The load method posts the user id to the xyaJin path with request id 1. The button handler posts the user id with request id 2, either to yaJin or to tyaJin depending on the stored status. onSuccess then branches on the result code and, inside the success case, on the raw numbers 1 and 2 to decide whether to store a status or to toast and finish.

The weakness is that the same small facts appear in more than one place with no name attached. The number 1 is both a request id and a status value. Inside the success branch there is `reqId == 1` and there is also `status == 1`, and they mean unrelated things. A reader has to keep track of which 1 is which. If someone later adds a third request, nothing ties the id at the send site to the check in onSuccess. The same holds for status 0: the field initialiser, its comment and the `status == 0` test in onViewClick all rely on the same convention, and nothing names it.

The two send sites also duplicate the mechanics. Each one checks NetWorkUtil.isAvailable, builds the params with RequestParameterFactory.getInstance().userId(), and calls reqData with "post" and a fresh ResultParser. The only differences are the request id and the path. The button handler also mixes choosing the endpoint with sending it: it builds a mutable url string, assigns it in an if/else-if chain, and sends it inside the same network guard.

My plan has three parts. First, I give names to the two request ids, the two status values and the three paths as private static final constants at the top of the class. Second, I pull the guarded post into one private helper that takes a request id and a url. Third, I split the endpoint choice into a small method that returns the path for the current status. On the reply side, the success case becomes a dispatch on the request id to two private handlers. One parses the status and sets the label. The other toasts the server message and finishes.

An enum for the status is the alternative the code suggests. I am not using one, because the value arrives as a plain int from JsonUtils.getInt and has to keep accepting any integer the server sends. Status 1 picks the refund label and every other value picks the charge label, and an enum would force me to decide what to do with unknown values. That would be a behaviour choice, not a tidy-up. Int constants keep the comparison semantics exactly as they are.

Endpoint choice keeps its present quirk on purpose. Today, a status that is neither 0 nor 1 leaves url as the empty string, and the request is still sent with that empty path. The new selector returns the empty string in that same case, and the helper still posts it. I am not changing that in a refactor. I only note it in the selector's doc comment so it is no longer hidden inside a local variable's initial value.

The order of operations changes slightly and harmlessly. Before, onViewClick checked the network, built the params, then chose the url. Now the url is chosen first, as an argument to the helper, and the network check happens inside it. The selector only reads the status field and has no side effects, so evaluating it when the network is down changes nothing observable. When the network is unavailable, nothing is sent, as before.

In the reply handler, the two separate `if` statements become an `if / else if`. Since reqId cannot be both 1 and 2, this is equivalent. Any other request id still falls through without action, as it does now. The -1 branch is left alone: it toasts the message for either request and keeps the screen open. Its comment stays true. The comment about request id 2 separating the action reply moves next to the action call and now names the constant. The comment on the status field's starting value is updated to name STATUS_PAY, and its claim that an early tap goes to yaJin remains correct.

Two worked examples. Suppose the xyaJin reply has code 1 and data with status 1. Today that sets status to 1 and the label to "押金退款". A tap then sends request 2 to /index.php/Api/Notice/tyaJin. Under the new lines, REQ_STATUS equals 1, so onStatusLoaded runs and sets status to 1. STATUS_REFUND equals 1, so the label is "押金退款". actionUrl returns URL_REFUND, the same tyaJin path, and post sends it with REQ_ACTION, which is 2. Now suppose the action reply has code 1. Today it toasts the message and finishes. Under the new lines, reqId 2 matches REQ_ACTION, and onActionDone does the same two calls in the same order.

A second case is a tap before the first status reply. Today status is still 0, so the request goes to yaJin. The field now starts at STATUS_PAY, which is 0. actionUrl returns URL_PAY, the yaJin path, and the request goes out as request 2, the same as before.

Nothing outside the class should notice any of this. The activity passes itself to the binding's setYJ, and the binding invokes onViewClick(View) on it, and that method keeps its public signature. The other screen that opens this activity only starts it by class. All new members are private, so no other file can depend on them. The endpoint strings, the "post" method name, the label texts and the ResultParser usage are unchanged, so the server sees identical requests.

A test should check that request id 1 with status 1 sets the refund label and that any other status value, such as 0 or 2, sets the charge label. It should check that the tap posts to yaJin for status 0, to tyaJin for status 1, and to the empty path for any other status. It should also check that a code 1 reply to request 2 toasts and finishes, and that a -1 reply to either request only toasts. These checks should pass unchanged on both the present and the refactored code.

@@ -26,11 +26,23 @@
 import org.json.JSONObject;
 
 public class YaJinActivity extends BaseActivity {
+    /** Request id of the xyaJin status load. */
+    private static final int REQ_STATUS = 1;
+    /** Request id of the yaJin or tyaJin action sent by the button. */
+    private static final int REQ_ACTION = 2;
+    /** Status under which a tap posts to the yaJin endpoint. */
+    private static final int STATUS_PAY = 0;
+    /** Status under which a tap posts to the tyaJin endpoint. */
+    private static final int STATUS_REFUND = 1;
+    private static final String URL_STATUS = "/index.php/Api/Notice/xyaJin";
+    private static final String URL_PAY = "/index.php/Api/Notice/yaJin";
+    private static final String URL_REFUND = "/index.php/Api/Notice/tyaJin";
+
     private ActivityYajinBinding binding;
     /**
-     * Starts at 0, so a tap before the first xyaJin reply arrives posts to the yaJin endpoint.
+     * Starts at STATUS_PAY, so a tap before the first xyaJin reply arrives posts to the yaJin endpoint.
      */
-    private int status = 0;
+    private int status = STATUS_PAY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +66,7 @@
     }
 
     private void load() {
-        if (NetWorkUtil.isAvailable(mContext)) {
-            RequestParams params = RequestParameterFactory.getInstance().userId();
-            HttpHelper.getInstance().reqData(1, "/index.php/Api/Notice/xyaJin", "post", params, new ResultParser(), this);
-        }
+        post(REQ_STATUS, URL_STATUS);
     }
 
     @Override
@@ -70,18 +79,10 @@
         LogUtils.d(result);
         switch (result.getCode()) {
             case 1:
-                if (reqId == 1) {
-                    if (result.getData() != null) {
-                        JSONObject object = (JSONObject) result.getData();
-                        status = JsonUtils.getInt(object, "status");
-                        // Status 1 selects one label, and every other value selects the other.
-                        binding.setBtText(status == 1 ? "押金退款" : "押金充值");
-                    }
-                }
-                // A successful action shows the server message and then closes this screen.
-                if (reqId == 2) {
-                    DialogUtils.showToast(mContext, result.getMessage());
-                    finish();
+                if (reqId == REQ_STATUS) {
+                    onStatusLoaded(result);
+                } else if (reqId == REQ_ACTION) {
+                    onActionDone(result);
                 }
                 break;
             // A -1 code from either request shows the server message and keeps the screen open, so
@@ -92,23 +93,52 @@
         }
     }
 
+    private void onStatusLoaded(Result<?> result) {
+        if (result.getData() != null) {
+            JSONObject object = (JSONObject) result.getData();
+            status = JsonUtils.getInt(object, "status");
+            // STATUS_REFUND selects one label, and every other value selects the other.
+            binding.setBtText(status == STATUS_REFUND ? "押金退款" : "押金充值");
+        }
+    }
+
+    // A successful action shows the server message and then closes this screen.
+    private void onActionDone(Result<?> result) {
+        DialogUtils.showToast(mContext, result.getMessage());
+        finish();
+    }
+
     @Override
     public void onFailure(int reqId, Throwable error) {
 
     }
 
     public void onViewClick(View v) {
+        // The reply comes back to the same onSuccess; REQ_ACTION is what separates it from the
+        // status load.
+        post(REQ_ACTION, actionUrl());
+    }
+
+    /**
+     * Picks the endpoint for the current status. A status other than STATUS_PAY or STATUS_REFUND
+     * gives an empty url, which is still sent.
+     */
+    private String actionUrl() {
+        if (status == STATUS_PAY) {
+            return URL_PAY;
+        } else if (status == STATUS_REFUND) {
+            return URL_REFUND;
+        }
+        return "";
+    }
+
+    /**
+     * Posts the user id to url when the network is available; the reply reaches onSuccess under reqId.
+     */
+    private void post(int reqId, String url) {
         if (NetWorkUtil.isAvailable(mContext)) {
-            String url = "";
             RequestParams params = RequestParameterFactory.getInstance().userId();
-            if (status == 0) {
-                url = "/index.php/Api/Notice/yaJin";
-            } else if (status == 1) {
-                url = "/index.php/Api/Notice/tyaJin";
-            }
-            // The reply comes back to the same onSuccess; reqId 2 is what separates it from the
-            // status load.
-            HttpHelper.getInstance().reqData(2, url, "post", params, new ResultParser(), this);
+            HttpHelper.getInstance().reqData(reqId, url, "post", params, new ResultParser(), this);
         }
     }
 }
